The join coverage for moving a selection up knows one arrangement only: an inner join followed by a left outer join, where the condition stays on Sales. Nothing covers a join made of inner joins alone, where the condition should reach the join just as it reaches a mirror, and nothing covers an outer join in the first position or in both. A transformer that never moves a selection above a join, or that looks only at the last join, would still pass. Please cover these arrangements, and keep the existing join case at least as strict as it is.

The join test today builds a single arrangement. Sales joins Customers on Cust with operation 3, and Customers joins Regions on Id with operation 7, which the comment above the join calls an inner join, then a left outer join. After the transformer runs, the test asserts that the condition list on Sales is not empty and that the list on Top is null. That is a sound check, but it is the only thing said about joins.

The gap shows when I ask which wrong transformers this test lets through. One that refuses every join passes, because refusing is exactly what the test wants to see. One that reads only the last operator of the join passes too, because the outer join happens to be last. The test catches a transformer that reads only the first operator, sees the inner join and moves the condition, and that is about all it separates.

The purpose of the transformer is the move, so the missing positive case weighs most. The header comment says that over a mirror the condition leaves Sales for the mirror and that the selection column is recorded against the top table only. The very name of the join test, staying below a join with an outer join, implies that a join without one behaves differently. I want that implication written down as a case with both joins inner.

For the inner case I expect the full set of outcomes that the header states for the mirror. The transform returns true, Sales ends with an empty list, and the item on Top carries the entity Sales and the value East. The descriptor holds one selection column for Top and none for Sales. Checking only that Sales is empty would be too weak, since a transformer that drops the condition altogether would satisfy it.

The remaining arrangements are the outer join first with the inner join second, and outer joins in both positions. With the first of these, the pair of operations is 7 then 3 instead of 3 then 7. A transformer that looks at the last operator alone sees 3 and moves the condition, so this case fails where the present one cannot. The pair 7 and 7 rounds off the set, so that every combination of the two operations has a stated outcome.

One could argue that a filter on the preserved side of a left outer join gives the same rows whether it runs before or after the join, so that moving it would be harmless. The present test already takes the cautious line, though: its outer join sits between Customers and Regions, Sales is not on its optional side, and the condition is still expected to stay. I follow that rule rather than invent a finer one. Right and full outer joins I leave out, because the present lines give no operation value for them and I do not want to guess one.

The simplest way to get there would be to copy the existing test three times and change one or both of the two numbers in each copy. Each copy would carry the whole set-up of tables, condition, join, viewsheet and descriptor, and the two numbers that matter would be lost in it. I prefer to let the set-up live in helpers, so that each test shows its pair of joins and little else. A parameterized test would also suit, but it probably needs a further test module whose presence I would have to check, and plain methods give each arrangement a name that reads well in a failure report.

The body of the current test splits naturally in two. The first part makes the other two tables, puts the condition on Sales and builds Top, and it becomes joinOverSales, which takes the two operations and returns the join. The second part makes the viewsheet, the list and the descriptor, and it becomes describe, which returns the descriptor. Sales itself is created by the caller and passed in, because the checks need to look at it after the transform and the join does not hand it back.

The region column is needed in both halves. joinOverSales takes it from the first selected column of Sales, as the present lines do, and describe takes it from the same place, so the condition, the column on Top and the data ref of the list still name one column. The comment that mentions the condition and the list together has to change, because the list is no longer built next to it.

The operations 3 and 7 become named constants. With literals, a call reading 7, 3 says nothing, and the whole point of these tests is which join stands where. The platform probably has constants of its own for this, but nothing in the lines I touch uses one, so I keep the very values that the present join passes and name them as the present comment does. The numbers that reach the operators in the existing case are therefore still 3 and 7, in that order.

The three cases where the selection stays share one check, assertSelectionStaysOnSales. It keeps both present assertions, that the list on Sales is not empty and that the one on Top is null, and it also reads the first item left on Sales and expects the value East. A list that is merely non-empty could hold something other than what was put there. I still leave the return value unchecked, as now, since nothing in these lines says what it should be when nothing moves, and for the same reason I state nothing about the selection columns in that situation.

Worked through, the pair inner then left outer gives the same arrangement as today: operation 3 on Cust, 7 on Id, East still on Sales, null on Top. The pair inner and inner gives 3 on Cust and 3 on Id. Under the present lines no such join is ever built, so its outcome is unstated; under the new ones the condition has to be found on Top with the entity Sales, and the list on Sales has to be empty.

There is one thing I have to confirm by running the class. The expectation for inner joins rests on the name of the existing test and on the mirror behaviour, not on a reading of the transformer. If the case fails, that is worth knowing in its own right: either the transformer does not move selections above any join, or it records them differently, and the right answer then is to look at it rather than to loosen the check.

The header comment also needs care. It speaks of the three-table join built in the second test and says that the condition stays there, which is no longer the whole story once several tests build joins. I reword it to give the rule for both situations. The closing statement that each test builds its own worksheet and viewsheet stays true, because the helpers create fresh objects on every call and the only shared things are two integer constants.

@@ -3,8 +3,9 @@
  * condition on Region. A viewsheet selection list is bound to that same Region column, and
  * SelectionUpTransformer then runs on an OptimizationDescriptor aimed at the top table and the
  * list. Over a mirror, the condition is expected to leave Sales for the mirror, and the selection
- * column is recorded against the top table only. Over the three-table join built in the second
- * test, the condition is expected to stay on Sales. Each test builds its own worksheet and
+ * column is recorded against the top table only. Over a three-table join the same holds when both
+ * joins are inner joins; when one or both of them are left outer joins, the condition is expected
+ * to stay on Sales. Each test builds its own worksheet and
  * viewsheet, so nothing is shared between them.
  */
 package fendato.report.composition.optimize;
@@ -38,6 +39,10 @@
  * its rows.
  */
 class SelectionUpTransformerTest {
+   // The join operations that the tests hand to the operators of the join.
+   private static final int INNER_JOIN = 3;
+   private static final int LEFT_OUTER_JOIN = 7;
+
    @Test
    void selectionMovesUpToTheMirror() {
       // Sales holds a header row and two data rows and selects both columns; Top, built below,
@@ -103,13 +108,69 @@
 
    @Test
    void selectionStaysBelowAJoinWithAnOuterJoin() {
+      // an inner join, then a left outer join
+      assertSelectionStaysOnSales(INNER_JOIN, LEFT_OUTER_JOIN);
+   }
+
+   @Test
+   void selectionStaysBelowAJoinThatStartsWithAnOuterJoin() {
+      // The outer join comes first, so a look at the last join alone would miss it.
+      assertSelectionStaysOnSales(LEFT_OUTER_JOIN, INNER_JOIN);
+   }
+
+   @Test
+   void selectionStaysBelowAJoinOfOuterJoinsOnly() {
+      assertSelectionStaysOnSales(LEFT_OUTER_JOIN, LEFT_OUTER_JOIN);
+   }
+
+   @Test
+   void selectionMovesUpToAJoinOfInnerJoins() {
       Worksheet ws = new Worksheet();
-      // Three header-only tables: Sales joins Customers on Cust, and Customers joins Regions on
+      TableAssembly sales = embedded(ws, "Sales", "Region", "Cust");
+      JoinTableAssembly top = joinOverSales(ws, sales, INNER_JOIN, INNER_JOIN);
+      OptimizationDescriptor desc = describe(ws, sales);
+
+      // Without an outer join the outcome is that of the mirror: the condition is moved, not
+      // copied, and the selection column is recorded against Top only.
+      assertTrue(new SelectionUpTransformer().transform(desc));
+      assertTrue(sales.getPreRuntimeConditionList().isEmpty());
+      ConditionItem moved = top.getPreRuntimeConditionList().getConditionItem(0);
+      assertEquals("Sales", moved.getAttribute().getEntity());
+      assertEquals("East", moved.getCondition().getValue(0));
+      assertEquals(1, desc.getSelectionColumns("Top").size());
+      assertTrue(desc.getSelectionColumns("Sales").isEmpty());
+   }
+
+   /**
+    * Runs the transformer over a join with the two given operations and checks that the condition
+    * is still on Sales and that the join has none.
+    */
+   private static void assertSelectionStaysOnSales(int custJoin, int regionJoin) {
+      Worksheet ws = new Worksheet();
+      TableAssembly sales = embedded(ws, "Sales", "Region", "Cust");
+      JoinTableAssembly top = joinOverSales(ws, sales, custJoin, regionJoin);
+      // The return value is left unchecked; only where the condition ends up matters here.
+      new SelectionUpTransformer().transform(describe(ws, sales));
+
+      // The condition stays on Sales, and Top never receives a condition list, so its getter
+      // returns null rather than an empty list.
+      assertFalse(sales.getPreRuntimeConditionList().isEmpty());
+      ConditionItem kept = sales.getPreRuntimeConditionList().getConditionItem(0);
+      assertEquals("East", kept.getCondition().getValue(0));
+      assertNull(top.getPreRuntimeConditionList());
+   }
+
+   /**
+    * Puts the condition on Sales and adds the table Top to ws, which joins Sales to Customers by
+    * custJoin and Customers to Regions by regionJoin; returns Top.
+    */
+   private static JoinTableAssembly joinOverSales(Worksheet ws, TableAssembly sales,
+                                                  int custJoin, int regionJoin) {
+      // Two more header-only tables: Sales joins Customers on Cust, and Customers joins Regions on
       // Id, through the two operators of the join below.
-      TableAssembly sales = embedded(ws, "Sales", "Region", "Cust");
       TableAssembly custs = embedded(ws, "Customers", "Cust", "Id");
       TableAssembly regions = embedded(ws, "Regions", "Id", "Name");
-      // The first selected column of Sales is Region, which the condition and the list both use.
+      // The first selected column of Sales is Region, which the condition and Top both use.
       ColumnRef region = (ColumnRef) sales.getColumnSelection().getAttribute(0);
       Condition cond = new Condition("string");
       cond.setOperation(XCondition.EQUAL_TO);
@@ -118,18 +179,26 @@
       conds.append(new ConditionItem(region, cond, 0));
       sales.setPreRuntimeConditionList(conds);
 
-      // an inner join, then a left outer join
+      // the join to Customers, then the join to Regions
       JoinTableAssembly top = new JoinTableAssembly(ws, "Top",
          new TableAssembly[] {sales, custs, regions}, new TableAssemblyOperator[] {
             new TableAssemblyOperator(new AttributeRef(null, "Cust"),
-                                      new AttributeRef(null, "Cust"), 3),
+                                      new AttributeRef(null, "Cust"), custJoin),
             new TableAssemblyOperator(new AttributeRef(null, "Id"),
-                                      new AttributeRef(null, "Id"), 7)});
+                                      new AttributeRef(null, "Id"), regionJoin)});
       ColumnSelection tcols = new ColumnSelection();
       tcols.addAttribute(new ColumnRef(AssetUtil.getOuterAttribute("Sales", region)));
       top.setColumnSelection(tcols);
       ws.addAssembly(top);
-
+      return top;
+   }
+
+   /**
+    * Builds a viewsheet on ws with a selection list on the first selected column of Sales, and
+    * returns a descriptor aimed at Top and that list.
+    */
+   private static OptimizationDescriptor describe(Worksheet ws, TableAssembly sales) {
+      ColumnRef region = (ColumnRef) sales.getColumnSelection().getAttribute(0);
       Viewsheet vs = new Viewsheet();
       vs.setBaseWorksheet(ws);
       vs.getViewsheetInfo().setMVType(2);
@@ -141,13 +210,7 @@
       OptimizationDescriptor desc = new OptimizationDescriptor(vs, ws, true);
       desc.setAssembly("Top");
       desc.setVSAssembly("List1");
-      // The return value is left unchecked; only where the condition ends up matters to this test.
-      new SelectionUpTransformer().transform(desc);
-
-      // The condition stays on Sales, and Top never receives a condition list, so its getter
-      // returns null rather than an empty list.
-      assertFalse(sales.getPreRuntimeConditionList().isEmpty());
-      assertNull(top.getPreRuntimeConditionList());
+      return desc;
    }
 
    /**
